The step that finds a text on screen, which every tap relies on, only scrolls RecyclerViews to reach items that are not laid out yet. ListViews and GridViews are searched only through the rows they currently show. A service or category further down such a grid can never be found, so the wait for it runs until it times out. The tap step already knows how to click an item in a grid or list. Finding should reach those items the same way it reaches recycler items. Spinners must not change their selection while being searched.

Today `find` first looks for a visible TextView with the exact text among the views already under root, through `findShown`. If that fails, it walks the children of root. A child that is a RecyclerView with an adapter gets special handling. It is scrolled to every position in turn with `scrollToPosition`, the looper is idled, and the bound view holder is searched. Any other child, including a ListView or GridView, falls to the plain `find(child, text)` recursion. That recursion only sees the rows the adapter view has already inflated.

So there is an asymmetry in the helpers. `click` handles a text that sits in a row of an AdapterView: it walks up to the AdapterView parent and calls `performItemClick`. But `find` cannot bring such a row into existence when it lies beyond the part of the list that has been laid out. `tap` waits with `waiter.waitFor(() -> find(root, text) != null)`. For an item in an unscrolled region of a GridView, that condition never turns true, and the test spends its whole wait before failing with no hint of the cause.

Take a category grid of 12 cells where the laid-out area holds the first 8. Ask for a text bound at position 10. Under the present lines, `findShown` misses it. The GridView child goes through `find(child, text)`, which looks at the 8 inflated cells and returns null. The loop ends and `find` returns null on every poll. The reading tests tap categories such as "科普读物" in what is probably such a grid, so this gap is close at hand.

Under the new lines the same grid is an AbsListView with an adapter. `find` moves it with `setSelection(0)`, `setSelection(1)` and so on, idling after each. At position 10 it takes the child at index `10 - getFirstVisiblePosition()` and searches it with `find`. Once the grid has been moved, the cell for position 10 is laid out and the TextView is returned. `click` then climbs from that TextView to the cell. The cell's parent is the GridView, so it computes position 10 with `getPositionForView` and performs the item click, exactly as it does for visible cells today.

I scroll AbsListView rather than every AdapterView, and that is deliberate. Spinner is an AdapterView too, through AbsSpinner. On a spinner, `setSelection` really selects the item and fires its selection listener. A search for a text would then change the screen under test. ListView and GridView both derive from AbsListView. In touch mode, `setSelection` there only positions the list, which is what a finger's scroll does. Restricting the branch to AbsListView keeps spinners on the old plain recursion.

I considered `smoothScrollToPosition` instead of `setSelection`. It animates over frames, and the position is not guaranteed to be laid out after a single idle. `setSelection` requests a layout that puts the row on screen in one pass, which fits the step-then-idle rhythm the RecyclerView branch already uses. I also considered scrolling by pixels with `scrollListBy` until the row appears. That needs a stop condition tied to heights, and it gains nothing over positioning by index.

Reading the row back needs care. After `setSelection(position)` the row is the child at `position - getFirstVisiblePosition()`. If layout has not placed it, that index can be negative or past the child count. `ViewGroup.getChildAt` returns null for any index outside its children, so the null check on `row` covers both cases, and the scan simply goes on to the next position. This mirrors the `holder != null` check on the recycler side.

Positions come from `getAdapter().getCount()`. For a ListView with header or footer views, `getAdapter` returns the wrapping adapter, which counts the headers too. `getFirstVisiblePosition` and `setSelection` use the same numbering, so headers are scanned like any row and no offset needs correcting. An AbsListView without an adapter is sent to the plain recursion, the same treatment the RecyclerView branch gives a list with no adapter.

To keep `find` readable, I move the RecyclerView loop into its own private method. The AbsListView scan becomes an overload of the same name beside it, and `find` just picks the branch and returns the first hit. The recycler loop itself is unchanged: same calls, same order, same null checks. Every text the reading and fly-card tests find today is still found the same way. A list that holds the text in an already bound row is still answered by `findShown` before any scrolling happens, so those calls do not newly move anything.

One behaviour callers will notice is that a ListView or GridView is left scrolled wherever the search stopped. RecyclerViews are already left that way today. When the text is found, the list rests at its row, which is where a person would be before tapping. When it is not found, the list rests at its last position. That matches the recycler behaviour and is harmless to a test that then waits and polls again, since every scan starts again from position 0.

The cost grows with long lists: one idle per position per poll. That is the price the RecyclerView branch already pays. The lists in these screens are short category grids and news lists, so I do not add an early stop or a cap. Nested lists work as before, because both scanning methods search the bound row with the full `find`, so a grid inside a list row is scrolled in turn.

Three doc comments change with this. The comment on `find` says it scrolls "the lists under root", which should now say lists and grids. It should also state that spinners are left alone and why. The comment on `tap` says "(scrolling lists to it)" and gets the same widening. The class comment gains a short note that taps reach texts in lists and grids alike. The `click` comment already speaks of grids and lists and stays true.

The change needs one new import, android.widget.AbsListView. `getAdapter()` on it yields a ListAdapter whose `getCount` I call without naming the type, so nothing else is imported. A test should pin down a GridView whose target cell starts outside the laid-out area. `tap` on that text should click the item at its adapter position. A Spinner holding the same text must keep its selected position through a search that fails.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Steps the reading and fly-card tests take as a person would: into the services hall from the
- * politics tab, tap a service or a text on the screen, pick a column of the life tab.
+ * politics tab, tap a service or a text on the screen (scrolled to, in lists and grids alike),
+ * pick a column of the life tab.
  */
 public final class ReadingSteps {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Taps the view showing this text (scrolling lists to it), once the server has answered.
+     * Taps the view showing this text (scrolling lists and grids to it), once the server has
+     * answered.
      */
     public static void tap(Activity activity, String text, Waiter waiter) {
         View root = activity.getWindow().getDecorView();
@@ -104,8 +107,9 @@
     }
 
     /**
-     * The shown TextView with this text, scrolling the lists under root until one binds it; null
-     * when there is none.
+     * The shown TextView with this text, scrolling the lists and grids under root until one binds
+     * it; null when there is none. RecyclerViews are scrolled item by item, and so are ListViews and
+     * GridViews; spinners are left alone, since moving them would select their items.
      */
     public static View find(View root, String text) {
         View found = findShown(root, text);
@@ -116,16 +120,45 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
-                RecyclerView list = (RecyclerView) child;
-                for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                    list.scrollToPosition(position);
-                    AppStart.idle();
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                    if (holder != null && (found = find(holder.itemView, text)) != null) {
-                        return found;
-                    }
-                }
-            } else if ((found = find(child, text)) != null) {
+                found = findInList((RecyclerView) child, text);
+            } else if (child instanceof AbsListView && ((AbsListView) child).getAdapter() != null) {
+                found = findInList((AbsListView) child, text);
+            } else {
+                found = find(child, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each of its items in turn until the one bound there shows the text.
+     */
+    private static View findInList(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppStart.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View found;
+            if (holder != null && (found = find(holder.itemView, text)) != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list or grid to each of its positions in turn until the row there shows the text.
+     */
+    private static View findInList(AbsListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            AppStart.idle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View found;
+            if (row != null && (found = find(row, text)) != null) {
                 return found;
             }
         }
